Deleting a book's search index fails when the app is in the background. On Android 8 and later the system refuses to start the index service there, so `deleteBookIndex` throws an `IllegalStateException` at its caller and the index entries stay. Such a deletion should not throw. It should be carried out once the user is back in the app, as long as the process is still alive, with deletions started in the order in which they were requested. A waiting deletion must also not hit a book that is downloaded again afterwards. Deletions requested in the foreground should still start immediately.

`deleteBookIndex` builds an `Intent` for `BookIndexService`, sets the action and the two extras, and passes it directly to `context.startService`. Nothing around that call deals with a refusal. Since Android 8, an app that targets that version or later may not start an ordinary service while it is in the background, and `startService` reports this with an `IllegalStateException`. The method takes an application context from `Utils.getApp()`, so it can be called without any activity on screen, and a deletion that finishes some background work is a plausible case.

The failure has two effects. The caller gets an exception that has nothing to do with its arguments, and if nobody catches it the app crashes. If somebody does catch it, the request is lost, because the `Intent` exists only in a local variable. The index then probably keeps entries for a book or piece that the user has removed.

Catching the exception and ignoring it would cure the crash but keep the stale index, so the request has to be remembered. `startForegroundService` is the obvious alternative, but it obliges the service to call `startForeground` shortly afterwards and to show a notification, and I would have to check and probably change `BookIndexService` for that. Moving the work to a scheduled job would likewise mean restructuring the service. Waiting for the app to return to the foreground needs nothing from the service: it receives the same action and the same extras as now, only later.

I therefore put a small queue, `IndexDeletionQueue`, between `deleteBookIndex` and `startService`. It is a private object rather than a field of `BookServiceImpl`, because I do not want the waiting requests to depend on how many instances of the service class exist or how long they live. It registers itself as an `Application.ActivityLifecycleCallbacks` when it is first used and tries the waiting deletions again in `onActivityResumed`. The other callbacks stay empty.

Take `deleteBookIndex("b12", null)` in the background. Today `startService` throws, the exception leaves the method, and no trace of "b12" remains. With the queue, the `Intent` for "b12" is added, the start is refused, the `Intent` goes back to the front of the list and the method returns normally. When an activity is next resumed, the same `Intent` is started, with "extra.BOOK_ID" set to "b12" and "extra.PIECE_ID" still null. In the foreground the first attempt succeeds inside the call itself, so the service starts as promptly as it does now.

Order matters when several requests pile up. Suppose "b12" is refused and `deleteBookIndex("b15", "p3")` follows, still in the background. The second call appends its `Intent` and then begins with the oldest one, so "b12" is tried first, is refused again, and the loop stops with both requests waiting. On resume they start as "b12" and then "b15". If the new request were tried first, it could overtake an older one whenever the restriction had just been lifted.

A postponed deletion brings a risk that an immediate one does not have. If the user downloads the same book again while its deletion is still waiting, the late deletion could wipe the entries of the fresh copy. Normally the resume callback runs before the user can tap anything, but Android can still regard the app as a background app for a moment while an activity resumes, so that attempt may be refused as well. `downloadBook` therefore calls `startPending` before it hands over to `BookDownloadManager`. The home screen's view holders call `downloadBook` with a holder, which means the app is on screen by then and the start should be allowed. With nothing waiting, the loop does not run and the download goes ahead as before.

Only `IllegalStateException` leads to another attempt. The background refusal has that type, and the more specific exception that newer Android versions throw is a subclass of it. Any other exception, such as a `SecurityException`, still reaches the caller. For that reason the `Intent` is taken out of the list before the attempt and put back only after a refusal; otherwise a request that fails for another reason would stay at the front and throw again from every resume.

Deletions may well be requested from a worker thread, while the lifecycle callbacks arrive on the main thread, so `submit` and `startPending` are both synchronized on the object. Registration happens when the object is initialised, before the first attempt. An activity that resumes while a refused start is being handled therefore waits briefly for the lock and then finds the request in the list, so no resume slips by unnoticed.

The queue lives in memory, so a deletion that is still waiting when the process is killed is lost. Keeping it across restarts would need a stored format and a rule for reading it back, which seems too much for index entries that can be deleted again. I state this limit in the comment on `deleteBookIndex`, so that nobody takes the method's return as proof that the deletion has started.

Tests should use an application whose `startService` can be made to refuse. They should pin down that a refused deletion does not throw, that a resumed activity starts it exactly once with unchanged extras, and that two refused deletions start in request order. A second refusal on resume must keep the request for the next one. One more case should check that `downloadBook` starts a waiting deletion before the download begins, and another that a `SecurityException` still reaches the caller and is not repeated on the next resume.

@@ -3,10 +3,16 @@
  * BookDownloadManager, index removal to BookIndexService through an Intent, bookcase additions to
  * BookDetailActivity and reading to BookHelper. Most nullable arguments become empty strings
  * before they are forwarded.
+ *
+ * An index removal that Android refuses because the app is in the background waits in
+ * IndexDeletionQueue until the app is in use again.
  */
 package org.elvanor.cag.app.serviceProvider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import org.elvanor.arch.api.model.BookCaseBook
@@ -19,9 +25,16 @@
 
 class BookServiceImpl : BookService {
     override fun downloadBook(bookId: String, holder: ScreenViewHolder) {
+        // A deletion that is still waiting must not run after the download, where it could remove
+        // the index of the new copy.
+        IndexDeletionQueue.startPending()
         BookDownloadManager.get(bookId, holder)
     }
 
+    /**
+     * Asks BookIndexService to delete the index of a book or piece. In the background the request
+     * may have to wait until an activity is resumed, and it is lost if the process ends first.
+     */
     override fun deleteBookIndex(bookId: String, pieceId: String?) {
         val context = Utils.getApp()
         val bookIndexService =
@@ -31,7 +44,7 @@
         bookIndexService.action = "action.DELETE_INDEX"
         bookIndexService.putExtra("extra.BOOK_ID", bookId)
         bookIndexService.putExtra("extra.PIECE_ID", pieceId)
-        context.startService(bookIndexService)
+        IndexDeletionQueue.submit(bookIndexService)
     }
 
     override fun addToBookCase(
@@ -101,3 +114,57 @@
         )
     }
 }
+
+/**
+ * Starts BookIndexService for index deletions, in the order in which they were requested.
+ *
+ * From Android 8 on, startService throws an IllegalStateException while the app is in the
+ * background. A deletion refused that way is kept in memory and tried again when an activity is
+ * resumed.
+ */
+private object IndexDeletionQueue : Application.ActivityLifecycleCallbacks {
+    private val pending = ArrayList<Intent>()
+
+    init {
+        Utils.getApp().registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Adds a deletion behind the waiting ones and starts as many as Android allows. */
+    @Synchronized
+    fun submit(deletion: Intent) {
+        pending.add(deletion)
+        startPending()
+    }
+
+    /** Starts the waiting deletions, oldest first, and stops at the first refusal. */
+    @Synchronized
+    fun startPending() {
+        while (pending.isNotEmpty()) {
+            // Only a refused deletion goes back into the list. Any other failure reaches the
+            // caller and is not repeated.
+            val deletion = pending.removeAt(0)
+            try {
+                Utils.getApp().startService(deletion)
+            } catch (e: IllegalStateException) {
+                pending.add(0, deletion)
+                return
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        startPending()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
